The nearby-city label in the goods supply screen crashes the screen on resume for some saved or located city values. A saved city with no dot, or with nothing after its first dot (such as "广东."), throws an index error, and so does a city name that is only "市". A name that starts with 市 yields a bare "货源" with no city in it. In all of these cases the label should simply keep its current text, while the normal cases such as "广东.深圳市" or a located "深圳市" still show "深圳货源".

On resume the fragment builds the nearby label from one of two sources. With no saved city it takes `UploadLocation.city`, splits it on "市" and uses element 0. With a saved city it splits the saved value on "\\.", checks that `str[1]` is not empty, then splits that on "市" and again uses element 0. The comment claims that an empty part after the first dot leaves the label alone, but the code only gets that far if the array has a second element at all.

That is where it breaks. `String.split` drops trailing empty strings. So "广东." splits into a one-element array, and "深圳市" with no dot at all does too. In both cases `str[1]` throws `ArrayIndexOutOfBoundsException` before the emptiness check runs, and onResume never reaches `super.onResume()`. The "市" split has the same weakness from the other side. "市".split("市") returns an empty array, so `str[0]` throws for a located city of exactly "市", and likewise for a saved value like "广东.市". A name such as "市辖区" splits into "" and "辖区", so element 0 is empty and the label becomes just "货源", which says nothing about the city.

What I want is one rule for both sources. Take the city part, cut it at its first 市, and only if something non-empty is left, show it followed by "货源". Otherwise keep whatever the label already shows. That matches what the existing comments already promise for the "neither city" and "empty second part" cases, and it extends the same promise to the shapes that crash today. I am deliberately not inventing a fallback, such as using the located city when the saved one is malformed. The comments say a missing part leaves the label as it is, and I keep that.

I'll put the "cut at first 市" step in a small private helper that returns the prefix, or null when the input is empty or the prefix is empty. It uses `indexOf("市")` and `substring` instead of split. For any name with a non-empty prefix this gives exactly what `split("市")[0]` gave: "深圳市" gives "深圳" and "深圳" stays "深圳". It never produces an empty array to index into. `StringUtils.isEmpty` is already applied to `UploadLocation.city`, which may be null, so I rely on it to handle null input in the helper as well. That is probably its contract, given that existing use.

For the saved city I keep the dot split, since its semantics of taking the part between the first and second dot are what callers of the saved format rely on. I only guard the length: a second element is used only when `str.length > 1`. ".深圳市" still splits into "" and "深圳市" and gives "深圳货源". "广东..x" still gives an empty second part and leaves the label alone, as it does today. I also read `UserUtils.getCity` once into a local instead of calling it twice. Then one `setText` at the end applies to whichever source produced a prefix, so the two branches can no longer drift apart in how they format the label.

To compare present and new behaviour: a saved "广东.深圳市" gives "深圳货源" now and still does. A saved "广东." throws today and will leave the label unchanged. A located "深圳市" with no saved city still gives "深圳货源". A located "市" throws today and will leave the label unchanged. A located "市辖区" shows "货源" today and will leave the label unchanged. That last one is the only case where a non-crashing result changes, and the old result was meaningless, so I count it as part of the same fix.

Nothing else needs to move. The host-city label logic, the analytics page calls and the reference kept on the application are untouched. The comments in the nearby block need rewording so they describe the guarded rule rather than the old split chain. The broadcast handler only touches the host-city label, so it is not affected.

A test around this should drive onResume with a set of saved values: "广东.深圳市", ".深圳市", "广东.", "深圳市", "广东..x" and "广东.市". It should also cover located values with the saved city empty: "深圳市", "市", "市辖区", and null. The pinned result is either "深圳货源" or the label's previous text. No case should throw, and no case should produce a bare "货源".

@@ -46,6 +46,19 @@
 				LoginActivity.class);
 		startActivity(intent);
 	}
+    
+    /**
+     * Returns the part of a city name before its first 市, or null when the name is empty or
+     * nothing comes before that 市. "深圳市" gives "深圳"; "市" and "市辖区" give null.
+     */
+    private String cityPrefix(String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return null;
+        }
+        int end = cityName.indexOf("市");
+        String prefix = end < 0 ? cityName : cityName.substring(0, end);
+        return StringUtils.isEmpty(prefix) ? null : prefix;
+    }
     
     @Override
     public void initViews() {
@@ -217,19 +230,20 @@
 
         // With no saved city, the located city is used when present, so "深圳市" shows as "深圳货源";
         // with neither city, the label keeps its current text.
-        if(StringUtils.isEmpty(UserUtils.getCity(getActivity()))){
-            if(!StringUtils.isEmpty(UploadLocation.city)){
-                String[] str = UploadLocation.city.split("市");
-                nearbyText.setText(str[0]+"货源");
-            }
+        String savedCity = UserUtils.getCity(getActivity());
+        String cityPrefix;
+        if(StringUtils.isEmpty(savedCity)){
+            cityPrefix = cityPrefix(UploadLocation.city);
         }else{
             // The saved city is split on dots, and its second part is cut at its first 市.
             // "广东.深圳市" gives "深圳货源".
-            String[] str = UserUtils.getCity(getActivity()).split("\\.");
-            // When the part after the first dot is empty, the label is left as it is.
-            if (!StringUtils.isEmpty(str[1])) {
-                nearbyText.setText(str[1].split("市")[0]+"货源");
-            }
+            String[] str = savedCity.split("\\.");
+            // With no part after the first dot ("深圳市", "广东."), the label is left as it is.
+            cityPrefix = str.length > 1 ? cityPrefix(str[1]) : null;
+        }
+        // When nothing is left before the first 市, the label is left as it is.
+        if (cityPrefix != null) {
+            nearbyText.setText(cityPrefix + "货源");
         }
         // pageName pairs this analytics page start with the page end in onPause.
         super.onResume();
